The app server's address is typed out in full in about twenty endpoint strings. Several of them are malformed: the share, ssp-add and base user, vehicle, road and system addresses have no slash after the api script, so they read like "cmc.phpuser/". Relative paths are also joined in different ways: some callers add a slash and some rely on the path starting with one. The host and api script should be defined once, and every full address should be derived from them with correct separators. Addresses that are already correct must keep their exact values. There should be one supported way to turn a relative path into a full address.

The constants class holds two kinds of endpoint. Some are relative paths such as LOGIN_URL, EVENT_PUBLISH and GARAGE_URL. The rest are full addresses. Every full address except ONLINE_URL and mTLApiUrl repeats the app server's scheme and host, and most also repeat the api script "/api/2.1/cmc.php". SERVE_URL holds that same prefix without a trailing slash. The full addresses were not built from it, though, and copying the prefix by hand has gone wrong in six places. SSP_ADD is "…/cmc.phpshare/ssp_add" and SHARE is "…/cmc.phpshare/". The four BASE_*_URL constants run the resource name straight into the script name: "cmc.phpuser/", "cmc.phpvehicle/", "cmc.phproad/" and "cmc.phpsystem/". The ssp and life addresses next to them do have the separator, "…/cmc.php/ssp/history" and "…/cmc.php/life/point_list", so the intended shape is clear. The six broken ones are copy slips, not another route on the server.

The cause is that the host and script exist only as a string pattern, not as something the other constants refer to. I want the host and the script to each appear once, as named constants. SERVE_URL then becomes their concatenation, and every full address becomes SERVE_URL or the host followed by a path that starts with a slash. Once the addresses are built that way, a missing slash can only come from the path literal, which is short and easy to read.

One property matters here. SERVE_HOST and SERVE_API_PATH are static final Strings initialised with literals, so they are constant variables. A concatenation of constant variables and literals is itself a compile-time constant expression. So SERVE_URL, SHARE_INFO, BASE_USER_URL and the rest stay compile-time constants after the rewrite. Callers that inline them keep working, and any use in a string switch or an annotation still compiles. For that reason I build the addresses with the + operator and not with a method call. A method call would turn them into plain fields set at class load.

Java rejects a simple-name reference to a static field declared further down the class as an illegal forward reference. So any prefix constant has to come before the constants that use it. Today LIFE_SERVICE is declared after LIFE_POINT_TYPE, LIFE_POINTS and LIFE_POINT_DETAIL, so I move it to the top of that group and build the other three from it. For the share endpoints, SHARE becomes SERVE_URL + "/share/" and SSP_ADD becomes SHARE + "ssp_add", so SHARE has to come before SSP_ADD. For the ssp group I add a prefix constant ending in "/ssp/" and derive SHARE_INFO and SSP_HIS from it.

The share pages are a separate case. SHARE_CAR_URL, SHARE_ROAD_URL and SHARE_SPIT_URL live on the host under "/share/2.0/view/", not under the api script. They get their own prefix built from SERVE_HOST. Their values stay exactly as they are today, each still ending in "?", so the first query parameter can follow directly. I note that in a comment, because the rule for mTLApiUrl is different: it already has a parameter and needs "&".

Two examples make the difference concrete. BASE_USER_URL is "http://appserver.example/api/2.1/cmc.phpuser/" today. After the change it is SERVE_URL + "/user/", which is "http://appserver.example/api/2.1/cmc.php/user/". SHARE_INFO is "http://appserver.example/api/2.1/cmc.php/ssp/user_share" today. After the change it is the ssp prefix "http://appserver.example/api/2.1/cmc.php/ssp/" plus "user_share", which gives the same string character for character. The correct addresses stay the same and only the six malformed ones change.

SERVE_URL keeps its exact value and still has no trailing slash. That matters because of how callers use it. A garage job builds SERVE_URL + "/" + GARAGE_URL, and the spit-slot submission builds SERVE_URL + EVENT_PUBLISH. Both rely on SERVE_URL ending right after "cmc.php". GARAGE_URL is "system/garage" without a leading slash, while every other relative path here starts with one. I leave GARAGE_URL alone, because adding a slash would make the garage caller produce "cmc.php//system/garage". Instead I document the difference next to it.

That inconsistency is the second half of the task. Callers have to know which relative paths start with a slash and which don't. So I add a static join method that strips trailing slashes from the base and leading slashes from the path, and puts exactly one slash between them. A thin wrapper joins any relative path onto SERVE_URL. With it, the EVENT_PUBLISH and GARAGE_URL cases give the same result without the caller tracking slashes. The wrapper on EVENT_PUBLISH gives "http://appserver.example/api/2.1/cmc.php/event/publish", the same as SERVE_URL + EVENT_PUBLISH. The wrapper on GARAGE_URL gives "http://appserver.example/api/2.1/cmc.php/system/garage", the same as what the garage job builds by hand. Existing callers don't have to switch, and their concatenations keep producing what they produce now.

I thought about making SERVE_URL end in a slash and dropping the leading slashes from the relative paths. That would be tidier on paper, but it breaks both of those callers at once, since one adds its own "/" and the other relies on EVENT_PUBLISH starting with one. I also thought about adding a trailing-slash variant of SERVE_URL just for the BASE_* constants. But the explicit "/user/" literal already reads clearly, and a second spelling of the same prefix is the kind of duplication this change removes.

There are edge cases in the join method. If the path is empty, or is only slashes, I return the base with its trailing slashes stripped and do not add a lone slash. The method comment says so, so nobody is surprised that joining SHARE with "" gives ".../share". Several leading or trailing slashes are collapsed by the loops, which covers a path like "//robot/news" that someone mistypes. The method is meant for bases that include a path after the host. A bare "http://" would lose its slashes, but nothing in the class is shaped like that. I don't add null handling. A null base or path is a caller bug, and the NullPointerException from endsWith or startsWith points straight at it.

Comments need mending too. The class comment says the only computed values are the storage paths. After the change, the endpoint addresses are also computed, at compile time, from the host and script constants. The comment above the two hosts should now explain the split and point relative-path users to the join helper. The section of robot and event paths gets a short note that its paths are relative to SERVE_URL and start with a slash. None of the parameter names, flags, request or result codes, the storage paths or the enum change.

The change has a behaviour side that callers would notice. Anything that requested SSP_ADD, SHARE or a BASE_*_URL address was hitting a path the server cannot route as intended. After the change those requests go to the "/share/", "/user/", "/vehicle/", "/road/" and "/system/" resources under the script. That is the point of the change, and the task states it.

A test for this should pin down four things. Every full address that was already well formed must equal its old literal exactly. That covers SERVE_URL, SHARE_INFO, SSP_HIS, the three share pages and the four life constants. The six repaired constants must have exactly one slash after "cmc.php". The join helper must give the same result for "/system/garage" and "system/garage", and for a base with and without a trailing slash. An empty path must give the stripped base. Finally, a test should check that no constant in the class contains "cmc.php" followed directly by a letter.

@@ -2,9 +2,12 @@
  * Holds the app's fixed values in one place: server endpoints given as full addresses or as paths,
  * the parameter names sent with requests, flags that tell modules and sources apart, request and
  * result codes, storage directories and the login states. Every value is a static final field that
- * other classes read. The only computed values are the storage paths, which are built once when
- * the class is first loaded. Changing a string key or an integer code here changes it for every
- * caller at once.
+ * other classes read. The full endpoint addresses are composed from one host constant and one api
+ * script constant; because they are joined with + from constants and literals only, they remain
+ * compile-time constants. The storage paths are computed once when the class is first loaded.
+ * Relative api paths can be turned into full addresses with apiUrl, which puts exactly one slash
+ * between the server address and the path. Changing a string key or an integer code here changes
+ * it for every caller at once.
  */
 package com.lantera.chemucao.spitsprocess;
 
@@ -13,11 +16,21 @@
 public class AppConstants {
 
     /**
-     * The two hosts are kept separate. The relative paths below, such as the login and config
-     * paths, carry no host of their own.
+     * The two hosts are kept separate. ONLINE_URL is a single script on its own host and is used
+     * as it stands. Everything else talks to the app server, whose address is split into the host
+     * and the api script, so that every full address below is built from these pieces instead of
+     * repeating them.
+     *
+     * The relative paths below, such as the login and config paths, carry no host of their own.
+     * Join them to SERVE_URL with apiUrl so that exactly one slash lands between the two.
      */
     public static final String ONLINE_URL = "http://203.0.113.10/api.php";
-    public static final String SERVE_URL = "http://appserver.example/api/2.1/cmc.php";
+    // app server host, shared by the api and by the share pages
+    public static final String SERVE_HOST = "http://appserver.example";
+    // api script on the app server, without a trailing slash
+    public static final String SERVE_API_PATH = "/api/2.1/cmc.php";
+    // no trailing slash: callers append "/" themselves or a path that starts with "/"
+    public static final String SERVE_URL = SERVE_HOST + SERVE_API_PATH;
     // 微信登录
     public static final String WECHAT_LOGIN_URL = "/user/wxlogin";
     // 普通登录
@@ -25,20 +38,33 @@
     // 获取配置参数
     public static final String CONFIG_URL = "/user/config";
     //.................微元宝.......................
-    public static final String SHARE_INFO = "http://appserver.example/api/2.1/cmc.php/ssp/user_share";
+    // ssp endpoints share this prefix, which ends with a slash
+    public static final String SSP_BASE_URL = SERVE_URL + "/ssp/";
+    public static final String SHARE_INFO = SSP_BASE_URL + "user_share";
     //分享记录
-    public static final String SSP_HIS = "http://appserver.example/api/2.1/cmc.php/ssp/history";
+    public static final String SSP_HIS = SSP_BASE_URL + "history";
     //.................ssp添加.......................
-    public static final String SSP_ADD = "http://appserver.example/api/2.1/cmc.phpshare/ssp_add";
-    public static final String SHARE = "http://appserver.example/api/2.1/cmc.phpshare/";
+    /**
+     * The share endpoints sit under the api script like every other resource, with a slash
+     * between the script and "share". SHARE ends with a slash and is the prefix of SSP_ADD, so
+     * it is declared first.
+     */
+    public static final String SHARE = SERVE_URL + "/share/";
+    public static final String SSP_ADD = SHARE + "ssp_add";
 
     //.................分享页面.......................
+    /**
+     * The share pages live on the app server host itself, not under the api script. Each page
+     * address ends with "?", so the first query parameter is appended directly and any further
+     * one with an ampersand.
+     */
+    public static final String SHARE_PAGE_URL = SERVE_HOST + "/share/2.0/view/";
     //车
-    public static final String SHARE_CAR_URL = "http://appserver.example/share/2.0/view/index.html?";
+    public static final String SHARE_CAR_URL = SHARE_PAGE_URL + "index.html?";
     //道路
-    public static final String SHARE_ROAD_URL = "http://appserver.example/share/2.0/view/road.html?";
+    public static final String SHARE_ROAD_URL = SHARE_PAGE_URL + "road.html?";
     //车事迹
-    public static final String SHARE_SPIT_URL = "http://appserver.example/share/2.0/view/review.html?";
+    public static final String SHARE_SPIT_URL = SHARE_PAGE_URL + "review.html?";
 
 
     // PHP参数
@@ -59,6 +85,10 @@
     public static final String PARAMS_TARGET = "target";
 
     // 说说部分参数
+    /**
+     * The paths in this section are relative to SERVE_URL and start with a slash. Pass them to
+     * apiUrl, or append them to SERVE_URL directly.
+     */
     //.............................发布页..................
     // 1. 多赞文章
     public static final String NEWS_PRE = "/robot/news";
@@ -89,12 +119,18 @@
 
     //..............................我的车库
     //加车购车
+    // Unlike the other relative paths this one has no leading slash; callers that append it to
+    // SERVE_URL add the slash themselves, and apiUrl accepts it either way.
     public static final String GARAGE_URL = "system/garage";
     //base url
-    public static final String BASE_USER_URL = "http://appserver.example/api/2.1/cmc.phpuser/";
-    public static final String BASE_VEHICLE_URL = "http://appserver.example/api/2.1/cmc.phpvehicle/";
-    public static final String BASE_ROAD_URL = "http://appserver.example/api/2.1/cmc.phproad/";
-    public static final String BASE_SYSTEM_URL = "http://appserver.example/api/2.1/cmc.phpsystem/";
+    /**
+     * Resource prefixes under the api script. Each has a slash after the script name and ends
+     * with a slash, so an action name can be appended directly.
+     */
+    public static final String BASE_USER_URL = SERVE_URL + "/user/";
+    public static final String BASE_VEHICLE_URL = SERVE_URL + "/vehicle/";
+    public static final String BASE_ROAD_URL = SERVE_URL + "/road/";
+    public static final String BASE_SYSTEM_URL = SERVE_URL + "/system/";
     /**
      * 点赞的标志
      */
@@ -109,15 +145,16 @@
     /**
      * 生活服务部分接口参数规则
      */
+    // life service prefix, ends with a slash; declared first because the entries below use it
+    public static final String LIFE_SERVICE = SERVE_URL + "/life/";
     //获取分类信息
-    public static final String LIFE_POINT_TYPE = "http://appserver.example/api/2.1/cmc.php/life/point_type";
+    public static final String LIFE_POINT_TYPE = LIFE_SERVICE + "point_type";
     //获取接口服务列表信息
-    public static final String LIFE_POINTS = "http://appserver.example/api/2.1/cmc.php/life/point_list";
+    public static final String LIFE_POINTS = LIFE_SERVICE + "point_list";
     /**
      * 如果想查询某一家可以点击这个文本，这个接口使用的是地址接口
      */
-    public static final String LIFE_POINT_DETAIL = "http://appserver.example/api/2.1/cmc.php/life/point_detail";
-    public static final String LIFE_SERVICE = "http://appserver.example/api/2.1/cmc.php/life/";
+    public static final String LIFE_POINT_DETAIL = LIFE_SERVICE + "point_detail";
     /**
      * The two request codes, 8080 and 9090, differ, so a result handler can tell a plain label
      * edit from a location label edit.
@@ -184,6 +221,37 @@
     public static final String FEED_INFO = "FEED_INFO";
 
     /**
+     * Joins a base address and a path with exactly one slash between them. The base may or may
+     * not end with slashes and the path may or may not start with them, so relative paths that
+     * start with a slash and GARAGE_URL, which does not, come out the same way. If the path is
+     * empty or only slashes, the base is returned with its trailing slashes removed and no
+     * slash added.
+     */
+    public static String joinUrl(String base, String path) {
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Full app server address for a relative api path such as LOGIN_URL, EVENT_PUBLISH or
+     * GARAGE_URL. apiUrl(EVENT_PUBLISH) equals SERVE_URL + EVENT_PUBLISH, and apiUrl(GARAGE_URL)
+     * equals SERVE_URL + "/" + GARAGE_URL.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(SERVE_URL, path);
+    }
+
+    /**
      * ordinal() gives NORMAL 0, LOGIN 1 and VISITOR 2, so reordering the constants changes any
      * stored or compared ordinal.
      */
